In the OneDrive list, picking an item for copy or cut does not show at once. The highlight appears only when its row next happens to be bound, and the previously picked row can keep its colour until then too. Setting or clearing the adapter's selected item should update the highlight straight away, without the owner having to refresh the list. Only rows whose highlight really changes should be touched, and their name, size and icon should not be loaded again. Also, when nothing is selected, no row should be highlighted, even one whose item has no id.

selectedItem is a plain property today, so assigning it stores a reference and does nothing else. The only place that turns it into something visible is the background line in onBindViewHolder, which compares item.id with selectedItem?.id and picks blue or white. The header comment admits the consequence: a new selection shows after the next rebind. Until then the screen and the property disagree.

Take rows with ids "a", "b" and "c", where "a" is selected and drawn blue. The owner sets selectedItem to the item with id "b". Under the present lines nothing is redrawn: "a" stays blue, "b" stays white, and if "b" is later bound on its own while "a" stays on screen, both are blue. An owner can work around this by rebinding the whole list after each assignment, but that is easy to forget, and it runs the ImageLoader call again for every visible file when only two background colours need to differ.

The adapter knows both the old and the new selection at the moment of assignment, so the setter is the natural place to act. It keeps the previous value, stores the new one, then walks the list and asks for each item whether its highlighted state differs between the two. Where it does, it calls notifyItemChanged for that position. In the example, "a" goes from selected to not selected and "b" the other way, so positions 0 and 1 are announced and position 2 is left alone.

I prefer that walk over looking up one index for the old item and one for the new. The present comparison highlights every row whose id matches, so a list holding the same item twice shows two blue rows, and a single lookup would update only the first. The walk also covers the quiet cases without extra branches: a selection that is not in this folder touches no row, and assigning a fresh copy with the same id changes no row's state and announces nothing. It is linear in the list, but it only compares ids and runs once per assignment.

Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible row and reload icons for a colour change. A bare notifyItemChanged is narrower, yet it still goes through the full bind for the two rows, and the default item animator may cross-fade them to a second holder, which flickers just as the user long-presses. Passing a payload avoids both, because the row can then be updated in place. So the setter sends a private marker object, and the three-argument onBindViewHolder recognises it and redraws only the background.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload this class does not know must also lead to a full bind, since the owner can call the adapter's notify methods with its own payloads. I therefore take the short path only if the list is non-empty and every entry is the marker, and hand everything else to super, which calls the two-argument version. Skipping the listeners on the short path is safe: a change notification does not move the row, so the item and position captured by the tap, long press and more button at the last full bind still hold.

Both paths need the same colour, so the background line moves into a small helper, and the question of whether an item is selected moves into another that takes the selection as a parameter. The parameter matters because the setter has to ask it for the previous value as well as the new one. Having one definition keeps the setter's idea of what changed from drifting away from what the bind draws.

That shared check is also where the null case gets fixed. The current comment notes that with no selection the right side is null, so an item whose id is null matches. With selectedItem null and item.id null, the present line evaluates null == null and paints the row blue although nothing is picked. The new check requires a selection first, so the same input gives white. Ids are still compared rather than objects, so a fresh copy of the selected item stays highlighted.

There is one new obligation for the owner. Assigning selectedItem now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass. Setting it from onItemSelect is fine, because that runs from a long press. If an activity clears the selection after a copy finishes, it probably does so on the main thread, but that still has to be checked. I state the thread requirement in the property's comment. An owner that already refreshes the list itself after assigning keeps working and merely does redundant work.

A test should register an adapter data observer, move the selection from "a" to "b" and expect change notices for exactly those two positions, each with a payload. It should also expect none when the same id is assigned again or when the id is absent from the list, and one for the old row when the selection is cleared. A bind with a null id and no selection should come out white, and a bind with an unknown payload should still set the title.

@@ -3,7 +3,8 @@
  * item. The owner replaces or extends the list with setList, clear and addAll, and each of these
  * rebinds every row. onBindViewHolder reads the name, size and folder state from the item. It also
  * wires the row's tap, long press and more button to the callbacks the owner sets. selectedItem is
- * matched by id only when a row is bound, so a new selection shows after the next rebind.
+ * matched by id. Setting it redraws the background of the rows whose highlight changes, and leaves
+ * everything else in those rows as it was bound.
  */
 package adapter
 
@@ -30,12 +31,31 @@
 
     var onItemSelect: (DriveItem) -> Unit = {}
 
+    /**
+     * The item picked for copy or cut, or null when there is none. Setting it updates the highlight
+     * at once, so it has to be set on the main thread.
+     */
     var selectedItem: DriveItem? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Every row is checked, because the same id may be in the list more than once.
+            list.forEachIndexed { position, item ->
+                if (isSelected(item, previous) != isSelected(item, value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     /** Told a tap on a row's "more" button. */
     var itemOptionListener: ItemOptionListener? = null
 
     class ViewHolder(val binding: ItemFileVerticalBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload of a change that concerns only the highlight of a row. */
+        val SELECTION_CHANGED = Any()
+    }
 
     fun setList(items: List<DriveItem>) {
         /**
@@ -63,6 +83,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemFileVerticalBinding.inflate(LayoutInflater.from(context), parent, false))
 
+    /**
+     * Redraws only the background when nothing but the selection has changed. Any other payload, or
+     * none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         val binding = holder.binding
@@ -73,10 +105,7 @@
         } else {
             ImageLoader.load(binding.imIcon, item.name)
         }
-        // Ids are compared rather than objects, so a fresh copy of the selected item is still
-        // highlighted. With no selection the right side is null, so only an item whose id is null
-        // would match.
-        binding.root.setBackgroundColor(if (item.id == selectedItem?.id) Color.parseColor("#BBDEFB") else Color.WHITE)
+        bindSelection(holder, item)
         binding.root.setOnClickListener { onItemClick(item) }
         // The listener receives the position as it was when this row was bound, along with the
         // more button view.
@@ -87,4 +116,16 @@
             true
         }
     }
+
+    private fun bindSelection(holder: ViewHolder, item: DriveItem) {
+        val selected = isSelected(item, selectedItem)
+        holder.binding.root.setBackgroundColor(if (selected) Color.parseColor("#BBDEFB") else Color.WHITE)
+    }
+
+    /**
+     * Ids are compared rather than objects, so a fresh copy of the selected item is still
+     * highlighted. With no selection nothing matches, not even an item whose id is null.
+     */
+    private fun isSelected(item: DriveItem, selected: DriveItem?): Boolean =
+        selected != null && item.id == selected.id
 }
